When procedures finish loading while no view is attached, or when a view attaches after the result was delivered, the new view is told nothing: the list, the empty state and the error are all dropped. The user can be left on a blank screen although the load has finished. A view that attaches later should be shown the most recent of these three results, and only that one, never a stale error or list before it. A replayed list should be the list as it was sent. Views already attached should receive the same calls as today.

The three calls that report the outcome of a load are showProcedures, showEmptyView and showError. Their command classes all name SkipStrategy, and the comment on showProcedures states the consequence: beforeApply stores nothing, so a list sent while hasNotView() is true is lost. The same strategy on the other two commands means that an empty result or an error is lost in the same way.

The loss is not limited to the moment when no view is attached. Because a skipped command never enters the queue, a view that attaches after a successful delivery has nothing to replay either. A recreated screen is the typical case: the first view has received the list, it goes away, and the next view starts without it. Unless the presenter happens to send the result again, which I would still have to check, the new view stays blank.

The queue is the right place to solve this, since the purpose of the class is to let Moxy restore state for views that attach later. SetContentVisibilityCommand already uses AddToEndSingleStrategy, so a late view can learn that the content area is visible and still receive no content for it. That mismatch makes the missing result more awkward than a plain omission.

The simplest candidate is to give the three commands AddToEndSingleStrategy as well. It keeps the latest command of each class, and these are three different classes. If a load fails and a retry succeeds, the queue then holds both ShowErrorCommand and ShowProceduresCommand, and a late view gets showError() before showProcedures(data). Whether the error disappears again depends on how the view implements these methods, and I do not want the restored screen to rely on that.

The other candidate from the library is SingleStateStrategy, which clears the whole queue before it adds the incoming command. That does remove the stale error, but it also removes things that have nothing to do with the result, such as the queued content visibility or a toast still waiting for its first view. Replacing one lost message with another is no improvement.

What I need lies between the two: an incoming result should displace earlier results and leave every other command alone. A ViewCommand already carries a tag, so the grouping can be expressed there. I give the three commands one shared tag, LOAD_RESULT_TAG, and add a small StateStrategy that removes the queued commands with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, because the result has to stay queued after it has been delivered.

Take a list of two items, a and b, sent while no view is attached. Under the present lines beforeApply stores nothing, the override returns early, and the view that attaches next gets no call for it. Under the new lines the queue holds one ShowProceduresCommand with a and b, so the next view gets showProcedures with these two items. A second view that attaches afterwards gets them too, because afterApply leaves the command in place.

Now take showError(), then setContentVisibility(true), then showProcedures with a single item a. At present only the content visibility command survives for a late view. With the new strategy the error is queued first, the visibility command follows, and the arrival of the list removes the error and appends itself. The late view gets setContentVisibility(true) and then showProcedures with a, and it never hears about the error.

Keeping the list for longer raises a question that did not matter while the command was discarded. ShowProceduresCommand holds whatever it is given, and a List in Kotlin can be a mutable list that the caller still owns. If the caller clears it before a refill, a queued command would replay an empty list. I therefore pass data.toList() to the command. The copy is shallow, so the items themselves are still shared, but the membership and the order stay as they were sent.

The copy goes into the command only. The parameter data itself is unchanged, so this does not affect what is passed on to views that are already attached. The cost is one extra list of references per call, plus the memory of the latest list for as long as the view state lives. For a list of procedure types this is probably small, and the next result replaces it anyway.

One detail of the strategy class is easy to get wrong. The command passes a Class object, so Moxy creates the strategy by reflection and needs an accessible class with a no-argument constructor. A private top-level class would compile and then fail when the first result is sent. I make LatestByTagStrategy internal, which still yields a public class in the bytecode. If release builds are shrunk, it has to be checked that the rules keep its constructor.

If the presenter already sends the result again on every attach, the new view is shown the stored result first and the fresh one after it. That is harmless, because the later call wins in the queue as well as on the screen. I also considered letting a new load clear the stored result, but nothing in these calls marks the start of a load reliably. Showing the last known result until the next one arrives is the sensible default.

Some text has to follow the behaviour. The header explains what each strategy does and mentions Skip, which no command uses any more, so it should describe the tag-based strategy instead, and the SkipStrategy import goes away. The comment on showProcedures would become false and needs to describe the retained result. Short comments on showEmptyView and showError make it clear that each of them displaces the other two results.

A test should attach a recording view after the calls and compare what it receives. The cases worth pinning are each of the three results sent with no view attached, a result delivered to one view and replayed to a second, and an error followed by a list, where only the list may arrive. Two more guard the boundaries: a queued content visibility command must survive a new result, and clearing the caller's mutable list after showProcedures must not change the replayed list.

@@ -4,27 +4,34 @@
  * mViewCommands.beforeApply, where the command's strategy decides whether it is queued. If no view
  * is attached, the override returns early. Otherwise it calls the same method on every view in
  * mViews and then calls afterApply. The inner command classes carry the call arguments and name
- * the strategy: Skip drops the call, OneExecution keeps it until it has run once, and
- * AddToEndSingle keeps only the latest command of its class.
+ * the strategy: OneExecution keeps the call until it has run once, AddToEndSingle keeps only the
+ * latest command of its class, and LatestByTag keeps only the latest command of its tag. The list,
+ * the empty view and the error share one tag, so a view that attaches later is shown only the most
+ * recent result.
  */
 package com.norvino.smartsky.ui.fragments.route.procedure
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.norvino.smartsky.ui.adapters.items.ProceduresTypeItem
 
 class `ProceduresTypeView$$State` : MvpViewState<ProceduresTypeView>(),
     ProceduresTypeView {
 
     /**
-     * Under SkipStrategy, beforeApply stores nothing, so a list sent while hasNotView() is true is
-     * lost rather than kept for a later view.
+     * The list, the empty view and the error are alternative results of a load, so only the latest
+     * of them is kept. A list sent while hasNotView() is true is shown on the next attach, and a
+     * list that has already been delivered is shown again to a view that attaches afterwards.
+     *
+     * The command gets its own copy of the list. It can be replayed long after this call, and must
+     * not pick up elements that the caller adds or removes in the meantime.
      */
     override fun showProcedures(data: List<ProceduresTypeItem>) {
-        val command = ShowProceduresCommand(data)
+        val command = ShowProceduresCommand(data.toList())
         // beforeApply must run before the early return, because it is the only step that keeps the
         // command while no view is attached.
         mViewCommands.beforeApply(command)
@@ -40,6 +47,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued list or error, so a view that attaches later sees the empty view
+     * and neither of the other two.
+     */
     override fun showEmptyView() {
         val command =
             ShowEmptyViewCommand()
@@ -55,6 +66,10 @@
     }
 
 
+    /**
+     * Takes the place of a queued list or empty view. The error stays queued until the next result
+     * arrives, for example from a retry that succeeds.
+     */
     override fun showError() {
         val command =
             ShowErrorCommand()
@@ -159,21 +174,21 @@
      * through apply.
      */
     inner class ShowProceduresCommand(val data: List<ProceduresTypeItem>) :
-        ViewCommand<ProceduresTypeView>("showProcedures", SkipStrategy::class.java) {
+        ViewCommand<ProceduresTypeView>(LOAD_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProceduresTypeView) {
             mvpView.showProcedures(data)
         }
     }
 
     inner class ShowEmptyViewCommand :
-        ViewCommand<ProceduresTypeView>("showEmptyView", SkipStrategy::class.java) {
+        ViewCommand<ProceduresTypeView>(LOAD_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProceduresTypeView) {
             mvpView.showEmptyView()
         }
     }
 
     inner class ShowErrorCommand :
-        ViewCommand<ProceduresTypeView>("showError", SkipStrategy::class.java) {
+        ViewCommand<ProceduresTypeView>(LOAD_RESULT_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ProceduresTypeView) {
             mvpView.showError()
         }
@@ -221,3 +236,35 @@
     }
 
 }
+
+/**
+ * Tag shared by the commands that show the result of a load: the list, the empty view and the
+ * error.
+ */
+private const val LOAD_RESULT_TAG = "loadResult"
+
+/**
+ * Keeps only the latest command among those that carry the same tag, whatever their class, and
+ * leaves commands with other tags in the queue. AddToEndSingleStrategy does not fit here, because
+ * it compares command classes and would replay an old error before a newer list.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a constructor
+ * without parameters.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after it has run, so that views attached later receive it too.
+    }
+}
